Building a ScopedAction today means passing a bare integer variant alongside untyped objects. If the variant and the arguments don't line up, nothing catches it until the lambda runs inside composition and fails with a ClassCastException. Callers want a type-checked way to create the guidance lambda and the promotion lambda, so that a mismatch becomes a compile error instead of a runtime crash.

The constructor takes an Object modifier, two raw Function values, an unused flags int and an int variant. invoke() then switches on the variant. Variant 0 casts the stored objects to androidx.compose.ui.Modifier and Function1 and calls AdvancedTradingGuidance. Every other value falls into default, which casts to PromoInfo and Function0 and calls PromotionWidget. So the only link between the variant and the argument types is the caller's discipline. The existing comment already admits that a mismatch ends in ClassCastException. Because invoke runs during recomposition, that failure shows up far from the line that built the wrong object.

What I want is one typed entry point per variant. forGuidance takes a Modifier and two Function1 values. forPromotion takes a PromoInfo and two Function0 values. Each calls the existing constructor with the matching variant, so the compiler enforces the pairing. I am also naming the variants: VARIANT_GUIDANCE is 0, which is the value the switch already tests, and VARIANT_PROMOTION is 1. Any non-zero value lands in default, so 1 is as good as any. The case label uses the constant. That is legal because a static final int initialised with a literal is a compile-time constant, and it keeps the switch and the factory from drifting apart.

I considered narrowing the constructor's parameter types or splitting the class in two. Either would break code that builds ScopedAction directly with the five-argument constructor today, and the public fields would change type. Adding static factories is purely additive. The constructor, the fields, and the behaviour of invoke for every existing variant value stay exactly as they are, including default catching 2, 3 or anything else. The factories pass 0 for flags, since the constructor ignores that argument anyway.

As an example, take a Modifier m and two Function1 values f and g. Today new ScopedAction(m, f, g, 0, 1) compiles and then throws ClassCastException on the first invoke, when the default branch casts m to PromoInfo. With the change, a caller using forPromotion(m, ...) gets a compile error because m is not a PromoInfo. forGuidance(m, f, g) produces an object with variant 0, and invoking it reaches AdvancedTradingGuidance with the same casts and the same changed value from updateChangedFlags(1) as before.

The comment above the switch has to be updated so it points to the factories and names the constants instead of a bare 0. A test should pin three things. forGuidance yields variant == VARIANT_GUIDANCE and keeps the three objects it was given in modifier, callback and otherCallback. forPromotion yields variant == VARIANT_PROMOTION with its arguments stored the same way. A directly constructed instance with variant 0 still dispatches to the guidance branch.

@@ -27,15 +27,39 @@
         this.otherCallback = otherCallback;
     }
 
+    /** Variant that renders AdvancedTradingGuidance(). */
+    public static final int VARIANT_GUIDANCE = 0;
+
+    /** Variant that renders PromotionWidget(); any non-zero variant behaves the same. */
+    public static final int VARIANT_PROMOTION = 1;
+
+    /**
+     * Creates the lambda for AdvancedTradingGuidance() with argument types that match its variant.
+     */
+    public static ScopedAction forGuidance(
+            androidx.compose.ui.Modifier modifier,
+            Function1 callback,
+            Function1 otherCallback
+    ) {
+        return new ScopedAction(modifier, callback, otherCallback, 0, VARIANT_GUIDANCE);
+    }
+
+    /**
+     * Creates the lambda for PromotionWidget() with argument types that match its variant.
+     */
+    public static ScopedAction forPromotion(PromoInfo promo, Function0 callback, Function0 otherCallback) {
+        return new ScopedAction(promo, callback, otherCallback, 0, VARIANT_PROMOTION);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
-        // Variant 0 casts the modifier to androidx.compose.ui.Modifier and both callbacks to Function1. Every other
-        // variant casts to PromoInfo and Function0. A variant that does not match the stored
-        // objects fails with ClassCastException.
+        // VARIANT_GUIDANCE casts the modifier to androidx.compose.ui.Modifier and both callbacks to Function1. Every
+        // other variant casts to PromoInfo and Function0. A variant that does not match the stored
+        // objects fails with ClassCastException; forGuidance() and forPromotion() rule that out at compile time.
         switch (variant) {
-            case 0: {
+            case VARIANT_GUIDANCE: {
                 // The incoming Int is unboxed and dropped, so the changed value always comes from
                 // the constant 1.
                 int changed = ComposeUtils.updateChangedFlags(1);
